The decoded model supplement information always holds a system-disk entry for every position in the table, however many system disks the same reply reports. On a machine that reports two, the remaining positions still come out as system disks, typically all at DE 0, slot 0, so anyone using the result sees disks that do not exist. Only as many entries as the reported system-disk maximum should be returned, none if it is zero, and never more than the table holds. The reported maximum itself and everything decoded after the table must stay as they are.

The reply carries a system-disk maximum, which goes straight into info.setSystemDiskMax and is then forgotten. Much later the loop over the system-disk table takes its length from info.getSystemDiskInfoSize() and calls addSystemDiskInfo on every pass. The comment above that loop says so itself: the number of records does not come from a count in the reply. So the object can say the machine has two system disks and at the same time hold an entry for every table position.

The size from getSystemDiskInfoSize() is probably a fixed capacity of the data object. It is the right number for walking the bytes, because the table has to be passed in full before the trailing reserved area. It is the wrong number for deciding which records mean something. The cause is that one number serves both purposes. That the maximum counts the leading records in use is my reading of the two fields together; it is the natural one, since nothing else around the table marks a record as empty, but it is worth checking against the protocol description.

An example makes it concrete. Suppose the table has 32 positions, the maximum is 2, the first two records are DE 0 slot 0 and DE 0 slot 1, and the other thirty are zero bytes. Today 32 entries are added, and thirty of them claim DE 0 slot 0, which is also the address of the real first disk. With the new loop two entries are added, slot 0 and slot 1, and the other thirty records are stepped over. In both cases the cursor moves 128 bytes, 32 records of four.

I could instead drop records whose DE id and slot number are both zero. That fails at once in the example, because the first real disk may well sit at exactly that address. Stopping the loop at the maximum is not enough either: the cursor would halt inside the table, the skip over the reserved area would start too early, and the end-of-data check that follows would no longer mean what it does now. So the loop keeps running over the full table and only chooses, per position, between storing a record and skipping it.

Skipping needs the length of a record. It is four bytes: a DE id, a slot number and two padding bytes, as the description of createSystemDiskInfo states. I give that a named constant with a remark that it must agree with that helper, since a mismatch would shift whatever follows. The loop moves into its own private method, which keeps the rule about used and unused positions in one spot, and the maximum is kept in a local variable so that it can be handed over. The setter still receives the same value as before.

The edges are mostly about the count. Zero gives no entries, which is the honest answer. A count above the table length, say 40 against 32, is cut to 32, so the loop never reads past the table and behaves as it does today. I also mask the count with 0xFF where it is compared. If readByte returns a signed value, 200 would arrive as -56 and suppress every record; masked, it is 200 and is then cut to the table length. If readByte is already unsigned, the mask changes nothing.

Callers do notice the shorter list, and that is the point. The request for 0x41AE simply creates this response, so it needs no change. What still has to be checked is any code that fetches system-disk entries by index up to getSystemDiskInfoSize(), because it may now find fewer entries than that; it should go by the entries present or by the reported maximum.

A test should build replies with the same table and different maxima: 0, 2, the exact table length and something larger. It should pin down the number and order of the stored entries, that the reported maximum is passed on unaltered, and that the parser is at the end of the data in every case. The last check matters most, since it guards the skip length.

@@ -25,6 +25,12 @@
  */
 @NIMCommandResponse(code = 0x41AE)
 public class OrcaeReadModelSupplementInformationResponse extends NIMBaseResponse {
+	/**
+	 * Length in bytes of one system-disk record: DE id, slot number and two padding bytes. It must
+	 * match what createSystemDiskInfo consumes.
+	 */
+	private static final int SYSTEM_DISK_RECORD_SIZE = 4;
+
 	@Override
 	public int getCommandCode() {
 		return 0x41AE;
@@ -114,7 +120,10 @@
 		info.setCmCpuMax(bap.readByte());
 		info.setCaMax(bap.readByte());
 		info.setCaPortMax(bap.readByte());
-		info.setSystemDiskMax(bap.readByte());
+		// The maximum is also kept in a local, because it tells how many records of the system-disk
+		// table further down are in use.
+		int systemDiskMax = bap.readByte();
+		info.setSystemDiskMax(systemDiskMax);
 		info.setCommonUseFlag(bap.readByte());
 		bap.skip(2);
 		
@@ -138,13 +147,9 @@
 		
 		bap.skip(56);
 		
-		// The number of system-disk records comes from info.getSystemDiskInfoSize() and not from a
-		// count in this reply, and each iteration consumes one record through
-		// createSystemDiskInfo.
-		int length = info.getSystemDiskInfoSize();
-		for (int index = 0; index < length; ++index) {
-			info.addSystemDiskInfo(createSystemDiskInfo(bap));
-		}
+		// The table always spans info.getSystemDiskInfoSize() records, but only the first
+		// systemDiskMax of them describe a disk.
+		readSystemDiskTable(bap, info, systemDiskMax);
 		
 		// The trailing reserved area is skipped so that the cursor reaches the end of the expected
 		// layout before getData checks for EOF.
@@ -288,7 +293,27 @@
 	}
 	
 	/**
+	 * This walks the whole system-disk table, so the cursor always ends right behind it, but stores
+	 * only the records in use. The unused ones are skipped, because their content would otherwise
+	 * look like a disk at DE 0, slot 0.
+	 */
+	private void readSystemDiskTable(ByteArrayParser bap, SupplementInfo info, int systemDiskMax) {
+		int length = info.getSystemDiskInfoSize();
+		// The mask keeps a count above 127 from being taken as negative, and a count larger than
+		// the table is cut to the table length.
+		int used = Math.min(systemDiskMax & 0xFF, length);
+		for (int index = 0; index < length; ++index) {
+			if (index < used) {
+				info.addSystemDiskInfo(createSystemDiskInfo(bap));
+			} else {
+				bap.skip(SYSTEM_DISK_RECORD_SIZE);
+			}
+		}
+	}
+	
+	/**
 	 * Each system-disk record holds a DE id and a slot number followed by two padding bytes.
+	 * SYSTEM_DISK_RECORD_SIZE states the same length, so change them together.
 	 */
 	private SupplementSystemDiskInfo createSystemDiskInfo(ByteArrayParser bap) {
 		SupplementSystemDiskInfo info = new SupplementSystemDiskInfo();
